The profile tests confirm an edit only on the same profile screen, paused and resumed. They never show that a fresh start of the app loads the saved values. The completion test checks the stored row but not what the learner's profile then shows. The refusal test only covers a screen where nothing but the type is chosen. It never shows that the refused screen can still be completed and sent. A few other gaps remain: an edit could create rows for other users, and a teacher's home could ask a complete teacher to fill in a profile. The suite should pin all of these down.

Today every editing test checks its result in two ways. It reads the row the backend stored, and it pauses and resumes the profile controller it already holds. Pausing and resuming reloads that screen, but it is still the same activity instance, started from the same home. That home was started with the same saved login. If the profile screen kept some value locally, or if the home passed stale extras into the profile intent, the pause/resume check could still pass. A real user would not see that value after restarting. The round trip that matters is a new home from the saved login, a tap on the Me tab, then "编辑资料". That is what I want to add.

The building blocks already exist. homeAtNextStart starts a home from a saved login, and the completion test already calls it twice in one test. profile() taps imgwode, settles the requests, taps txt_b and builds the profile screen from the intent the home started. So a small helper that calls homeAtNextStart and then profile() and returns the activity is enough. I call it reopened. It takes the phone, the user type, the home class and the profile class, so it serves both the learner and the teacher screens. I keep profile() returning the controller, because the existing tests still need pause().resume(). The new helper only needs get().

For the learner, the existing test already edits the email, the department with its ward, and the entry date. After its pause/resume block I reopen the profile as 13800000002 with type "1". I check that txt_email reads "li.hua@example.org", txt_subject reads "心内科 心内二病房" and txt_intime reads year + "-03-15", where year comes from the same Calendar value as before. Under the present lines these values are asserted only on the old screen. With the new lines they must also appear on a screen built from scratch. I also assert that the rows for learner 6 are still null. The refusal test establishes that user 6 has no student row at the start, so an edit by user 2 must not have written one. That catches a save keyed on the wrong userId.

For the teacher, I add assertFalse(asked()) right after the home starts. The learner test with a complete profile already makes this check, but the teacher home was never checked, and the prompt must not appear for a teacher. After the hospital edit I reopen the teacher's profile as 13800000003 with type "2" and expect txt_hospital to read "西区医院". I do not assert the teacher's subject after a hospital change. Whether a new hospital clears the department is not something these lines establish, and guessing would make the test assert behaviour nobody has decided.

The completion test checks six fields of the row for user 6 and then that a fresh home neither asks nor shows lin. What it never checks is what the learner then sees on the profile. I open the profile from the `again` home and expect the values that the earlier picks imply. txt_name should be "周杰", matching the prefilled txt_xm. txt_hospital should be "东区医院", txt_mentor "赵敏", and txt_period "2025级", the same text txt_qc showed after the date was picked. The learner test shows that UserInfoActivity displays these four fields for user 2, so they are the natural ones to check.

The six row assertions will be needed in a second test, so I move them into a helper, assertCompleted. It reads the row for user 6 itself and first asserts that the row is not null. That needs a new static import of assertNotNull. The gain is a clear failure message when no row exists, instead of a NullPointerException from saved.get on a missing row. The expected strings stay exactly as they are: hospitalId "2", studentTypeId "3", majorId "3", mentorId "4", periodId "2", and inTime equal to String.valueOf(seconds(2025, 9, 1)).

The refusal test is the thinnest part. It picks only "住院医师" for the type and expects the toast "请输入所属院所", no started activity and no row. That shows the institution check runs before the checks on major, mentor and date, because all of those were empty too. It does not show two things. First, that the institution is refused when other fields are already filled. Second, that the refused screen stays usable.

I put the three refusal assertions into a helper, assertRefused, which takes the screen and the expected toast, and use it in the old test. The old test still checks the same text and the same two nulls. I also assert there that the screen is not finishing, since a refusal should leave the learner on the form.

The new test starts the completion screen the same way the refusal test does, from a plain intent with no extras. It picks "进修医师" for the type, taps txt_rq and turns the wheels to 2025-09-01. It checks that txt_qc then shows "2025级", as in the completion test. Then it sends. The institution is still empty, so the expected result is again "请输入所属院所" with nothing started and no row.

Then it picks "东区医院", "妇产科" and "赵敏" and sends again. This time the learner home must be started, checked through nextIntent as the completion test does, and assertCompleted must hold. The stored studentTypeId "3" and inTime for 2025-09-01 show that the picks made before the refusal survived it.

Pick order matters here. In the completion test the hospital is picked before the major and the mentor. Those lists are probably loaded or filtered after the hospital is known, though that still has to be checked against the screen. So I do not pick the major or the mentor before the institution. Only the type and the date are chosen before the refusal. The type was already picked with an empty hospital in the existing test, and the date picker fills txt_qc and txt_sc without any dictionary from the hospital. That keeps the test from depending on an ordering the screen may not support.

An example makes the difference concrete. Under the present lines, user 6 with only the type picked produces the toast "请输入所属院所" and a null row, and the test ends there. Under the new lines, the same user with type "进修医师" and date 2025-09-01 first gets the same toast and null row. After the three remaining picks and a second send, the row holds hospitalId "2" and majorId "3", and a learner home intent is pending. The learner edit test now makes its three display checks twice: once on the resumed screen, and once on a profile opened from a new home for 13800000002.

I also extend the file's opening comment. It should say that some tests reopen the profile from a fresh start, so that saved values are read back from the backend. Otherwise that comment would describe pause/resume as the only way the tests observe saved values. All added code uses helpers already in the file, the Screens functions it already imports, and JUnit, Robolectric and Gson calls it already makes, except the one new assertNotNull import.

@@ -6,7 +6,9 @@
  * requests and their callbacks finish before assertions read anything. The profile screen is kept
  * as a controller so that pausing and resuming it makes it show the values saved by the edit
  * screens. The completion prompt is detected by scanning the shown dialogs for a UserInfoAddDialog
- * that is still showing.
+ * that is still showing. Some tests also reopen the profile from a fresh start with the same saved
+ * login, so that the values they check are read back from the backend rather than kept by the
+ * screen that made the edits.
  */
 package com.dalvenex.mists.learner;
 
@@ -17,6 +19,7 @@
 import static com.dalvenex.mists.learner.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, nextIntent(home, screen)).setup();
         server.idle();
         return controller;
+    }
+
+    /**
+     * Starts a new home from the saved login and opens its profile screen. Unlike pausing and
+     * resuming a controller that is already held, this builds every screen anew, so what the
+     * profile shows has to come from the backend.
+     */
+    private <T extends Activity> T reopened(String phone, String type, Class<? extends Activity> home, Class<T> screen) {
+        Activity fresh = homeAtNextStart(server, phone, type, home);
+        return profile(fresh, screen).get();
     }
 
     /** Taps a row of the profile screen; returns the edit screen it opened. */
@@ -147,6 +160,32 @@
         return false;
     }
 
+    /**
+     * Checks that sending the completion screen was refused: the given toast is shown, no screen
+     * is started, the completion screen stays open and learner 6 still has no saved row.
+     */
+    private void assertRefused(Activity add, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertNull(row("xieheStudentProfiles", 6));
+    }
+
+    /**
+     * Checks learner 6's saved row against the picks the completion tests make: 东区医院, 进修医师,
+     * 妇产科, 赵敏 and an entry on 2025-09-01. The backend stores the ids and the date as strings.
+     */
+    private void assertCompleted() {
+        JsonObject saved = row("xieheStudentProfiles", 6);
+        assertNotNull(saved);
+        assertEquals("2", saved.get("hospitalId").getAsString());
+        assertEquals("3", saved.get("studentTypeId").getAsString());
+        assertEquals("3", saved.get("majorId").getAsString());
+        assertEquals("4", saved.get("mentorId").getAsString());
+        assertEquals(String.valueOf(seconds(2025, 9, 1)), saved.get("inTime").getAsString());
+        assertEquals("2", saved.get("periodId").getAsString());
+    }
+
     @Test
     public void aLearnerViewsAndEditsTheProfile() {
         // User 2 of type 1 already has a complete profile, so no completion prompt may appear.
@@ -201,11 +240,22 @@
         assertEquals("1", saved.get("subjectId").getAsString());
         assertEquals("2", saved.get("sickroomId").getAsString());
         assertEquals(String.valueOf(seconds(year, 3, 15)), saved.get("inTime").getAsString());
+        // The edits are saved in user 2's row only; learner 6 still has none.
+        assertNull(row("xieheStudentProfiles", 6));
+
+        // A fresh start from the same login shows the saved values too, so they come back from the
+        // backend and not only from the screen that was resumed.
+        UserInfoActivity fresh = reopened("13800000002", "1", LearnerIndexActivity.class, UserInfoActivity.class);
+        assertEquals("li.hua@example.org", text(fresh, R.id.txt_email));
+        assertEquals("心内科 心内二病房", text(fresh, R.id.txt_subject));
+        assertEquals(year + "-03-15", text(fresh, R.id.txt_intime));
     }
 
     @Test
     public void aTeacherViewsAndEditsTheProfile() {
         Activity home = homeAtNextStart(server, "13800000003", "2", TeacherIndexActivity.class);
+        // The teacher's profile is complete, so the teacher's home does not ask for it either.
+        assertFalse(asked());
         ActivityController<UserInfoTeacherActivity> controller = profile(home, UserInfoTeacherActivity.class);
         UserInfoTeacherActivity profile = controller.get();
         assertEquals("中心医院", text(profile, R.id.txt_hospital));
@@ -224,6 +274,10 @@
         assertEquals("西区医院", text(profile, R.id.txt_hospital));
         // The hospital picked above is stored as hospitalId 3 in the teacher's row.
         assertEquals("3", row("xieheTeacherProfiles", 3).get("hospitalId").getAsString());
+
+        // A fresh start from the teacher's login shows the new hospital as well.
+        UserInfoTeacherActivity fresh = reopened("13800000003", "2", TeacherIndexActivity.class, UserInfoTeacherActivity.class);
+        assertEquals("西区医院", text(fresh, R.id.txt_hospital));
     }
 
     @Test
@@ -256,18 +310,19 @@
         // Called for the learner home after sending; its result is not used.
         nextIntent(add, LearnerIndexActivity.class);
 
-        JsonObject saved = row("xieheStudentProfiles", 6);
-        assertEquals("2", saved.get("hospitalId").getAsString());
-        assertEquals("3", saved.get("studentTypeId").getAsString());
-        assertEquals("3", saved.get("majorId").getAsString());
-        assertEquals("4", saved.get("mentorId").getAsString());
-        assertEquals(String.valueOf(seconds(2025, 9, 1)), saved.get("inTime").getAsString());
-        assertEquals("2", saved.get("periodId").getAsString());
+        assertCompleted();
 
         // A fresh start with the now complete profile shows neither the prompt nor the banner.
         Activity again = homeAtNextStart(server, "13800000006", "1", LearnerIndexActivity.class);
         assertFalse(asked());
         assertEquals(View.GONE, again.findViewById(R.id.lin).getVisibility());
+        // The profile opened from that home shows what was completed: the prefilled name and the
+        // hospital, mentor and period chosen above.
+        UserInfoActivity profile = profile(again, UserInfoActivity.class).get();
+        assertEquals("周杰", text(profile, R.id.txt_name));
+        assertEquals("东区医院", text(profile, R.id.txt_hospital));
+        assertEquals("赵敏", text(profile, R.id.txt_mentor));
+        assertEquals("2025级", text(profile, R.id.txt_period));
     }
 
     @Test
@@ -282,8 +337,33 @@
         server.idle();
         // With only the type picked, sending is refused with a toast about the empty institution
         // field. Nothing is started and no row is written.
-        assertEquals("请输入所属院所", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertNull(row("xieheStudentProfiles", 6));
+        assertRefused(add, "请输入所属院所");
+    }
+
+    @Test
+    public void aRefusedProfileIsSentOnceTheInstitutionIsChosen() {
+        homeAtNextStart(server, "13800000006", "1", LearnerIndexActivity.class);
+        Activity add = start(UserInfoAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoAddActivity.class));
+        server.idle();
+        // The type and the entry date are chosen first. The major and the mentor are left for
+        // after the institution, in the order the completion test picks them.
+        pick(add.findViewById(R.id.txt_lb), "进修医师");
+        add.findViewById(R.id.txt_rq).performClick();
+        pickDate(2025, 9, 1);
+        assertEquals("2025级", text(add, R.id.txt_qc));
+        add.findViewById(R.id.btn_sent).performClick();
+        server.idle();
+        // With more than the type filled in, the empty institution is still what is refused.
+        assertRefused(add, "请输入所属院所");
+
+        // The refused screen keeps the earlier picks, so choosing the rest and sending again saves
+        // the whole profile and starts the learner home.
+        pick(add.findViewById(R.id.txt_ys), "东区医院");
+        pick(add.findViewById(R.id.txt_zy), "妇产科");
+        pick(add.findViewById(R.id.txt_ds), "赵敏");
+        add.findViewById(R.id.btn_sent).performClick();
+        server.idle();
+        nextIntent(add, LearnerIndexActivity.class);
+        assertCompleted();
     }
 }
